A walker gets exactly one chance to be hooked to the ship they leave: the first tick off the seat. Someone who stands up inside the hull and floats free a moment later, or who fits the tether just after getting up, stays unhooked until they sit down again, with nothing to tell them so. Keep the chance open for five seconds (100 ticks) after leaving the seat, with the usual sound and notice when it takes. Give up early if the ship is gone or the walker is more than 32 blocks away. A hook that succeeds on the first tick must behave as it does now.

While a player sits on a hull, tick stores the hull's UUID and network id in the bind. On the first tick off the seat it copies both into locals, clears the stored values, and only then asks whether the tether is fitted, the player is weightless and the hull is still a loaded ShipEntity. The clearing comes before the checks, so a failed check leaves nothing to try again with. A few lines later the bind has no ship, and the whole entry is removed from BINDS.

That is strict for something a player does by hand. Leaving a seat and floating free need not fall on the same tick, and fitting a tether after standing up certainly takes longer than one. In both cases the conditions become true shortly afterwards, but the hull they should apply to has already been forgotten. The only way back is to sit down and stand up again, and the failed attempt says nothing about it.

The smallest remedy is to let the remembered hull outlive a failed attempt for a limited time. I add a countdown to the bind, set to 100 on every seated tick, so each departure starts with a full window and sitting down again halfway through renews it. Binding to any nearby ship whenever a tether is fitted would be broader, but it would make the rope attach to hulls the player never rode. Remembering the last hull without a limit would hook people long after they had walked away from it. A window keeps the meaning of leaving this particular seat.

On success the stored hull moves into the binding and the pending values are cleared, so the attempt cannot fire twice. The sound and the hooked notice stay where they are and play once, on the tick that succeeds. On failure the countdown drops by one, and the pending hull is dropped when the count reaches zero, when the hull no longer resolves to a ShipEntity, or when the walker is beyond LENGTH. I place the distance test after a failed attempt and not in front of the hook, because today's first attempt has no distance condition and should keep succeeding exactly when it does now.

The cleanup has to change with it. It removes the entry whenever no ship is bound, which would throw away the pending hull after the first miss. It now removes the entry only when no hull is pending either. When the window closes, that happens in the same tick, so a walker who never hooks still leaves no entry behind. The branch that clears the client's anchor is unaffected: it depends on the last id sent, and a pending hook sends nothing.

Take a player who stands up without a tether, stays 4 blocks from the hull, floats free and fits the tether after 30 failed ticks. Under the present lines the first tick clears the hull and removes the entry, so fitting the tether does nothing. Under the new ones the countdown has gone from 100 to 70, the hull is still remembered, and the next tick binds it. If the same player is instead 40 blocks away when a failed attempt is made, 40 exceeds the LENGTH of 32, the pending hull is dropped, and fitting the tether later has no effect.

A few edges are worth checking. A hull that vanishes or unloads just after the player leaves resolves to nothing, so the window closes on the first attempt. Changing dimension probably ends the same way, since the lookup goes through the player's current level. The tick call runs in every dimension, so the countdown also runs down for someone who steps off on solid ground, and it costs them a few cheap checks for at most 100 ticks.

A test should pin the success on the first tick, a success on the hundredth attempt, and no hook on the hundred and first. It should also cover sitting down again midway, which must restore the full window, a failed attempt beyond 32 blocks, which must end it, and the absence of any entry once the window has closed. Finally, it should confirm that a late hook plays its sound and sends its notice only once.

@@ -32,14 +32,21 @@
     public static final double LENGTH = 32;
     /** Beyond this the rope snaps. */
     public static final double SNAP = 96;
+    /**
+     * How many ticks after leaving a seat the hook is still tried, so a walker who floats free or
+     * fits the tether a moment late is hooked all the same.
+     */
+    private static final int HOOK_WINDOW = 100;
 
     /** One tether's state. {@code shipId}/{@code ridingId} of {@code -1} mean "no such entity". */
     private static final class Bind {
         @Nullable UUID ship;
         int shipId = -1;
-        /** The hull the walker is currently riding — pending rebinding onto it, or null. */
+        /** The hull the walker is riding or has just left — pending rebinding onto it, or null. */
         @Nullable UUID riding;
         int ridingId = -1;
+        /** Hook attempts left once off the seat; refilled on every seated tick. */
+        int hookTicks;
         /** The shipId last pushed over the wire; {@code -2} means nothing has been sent yet. */
         int sentId = -2;
     }
@@ -59,7 +66,7 @@
     }
 
     /**
-     * Order matters: the seat check runs first, then the one-time hook attempt, then the cleanup,
+     * Order matters: the seat check runs first, then any pending hook attempt, then the cleanup,
      * and only then the 5-tick checks. So seating, hooking and removal take effect on any tick.
      */
     static void tick(ServerPlayer player) {
@@ -75,6 +82,7 @@
             }
             bind.riding = ship.getUUID();
             bind.ridingId = ship.getId();
+            bind.hookTicks = HOOK_WINDOW;
             // This runs every seated tick, but release returns early once ship is null, so only
             // the first seated tick plays the sound and sends -1.
             release(player, bind, false);
@@ -83,23 +91,25 @@
 
         if (bind == null) return;
 
-        // Just left the seat: hook onto the hull that was ridden if the tether is fitted and the
-        // player floats free.
+        // Lately left the seat: hook onto the hull that was ridden once the tether is fitted and
+        // the player floats free. Tried every tick until it succeeds or the window closes.
         if (bind.riding != null) {
-            UUID home = bind.riding;
-            int homeId = bind.ridingId;
-            // Cleared before the checks, so the hook is tried on the first tick off the seat only.
-            // If that attempt fails, the walker stays unbound until they ride a hull again.
-            bind.riding = null;
-            bind.ridingId = -1;
-            if (ZeroG.tether(player) && ZeroG.weightless(player)
-                    && player.level().getEntity(home) instanceof ShipEntity) {
-                bind.ship = home;
-                bind.shipId = homeId;
+            Entity home = player.level().getEntity(bind.riding);
+            if (ZeroG.tether(player) && ZeroG.weightless(player) && home instanceof ShipEntity) {
+                bind.ship = bind.riding;
+                bind.shipId = bind.ridingId;
+                bind.riding = null;
+                bind.ridingId = -1;
                 player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                         ModSounds.of("act.tether.on"), SoundSource.PLAYERS, 0.8f, 1.4f);
                 Notice.send(player, Notice.Kind.DONE,
                         Component.translatable("message.unbound.tether.hooked").withStyle(ChatFormatting.AQUA));
+            } else if (--bind.hookTicks <= 0 || !(home instanceof ShipEntity)
+                    || player.distanceTo(home) > LENGTH) {
+                // Window over, hull gone or walker out of reach: no further attempt. The walker
+                // stays unbound until they ride a hull again.
+                bind.riding = null;
+                bind.ridingId = -1;
             }
         }
 
@@ -109,9 +119,9 @@
                 send(player, -1);
                 bind.sentId = -1;
             }
-            // A walker with no seat and no binding keeps no entry. Mounting a hull creates a new
-            // one.
-            BINDS.remove(player);
+            // A walker with no seat, no binding and no pending hook keeps no entry. Mounting a
+            // hull creates a new one.
+            if (bind.riding == null) BINDS.remove(player);
             return;
         }
 
